Overscroll flings starting just above speed 5000 get friction 0.55, while those just below get 0.4, so two nearly identical swipes can settle noticeably differently. Make friction grow gradually with start speed between 4000 and 6000, in either direction. Flings at 4000 or slower should keep 0.4, and flings at 6000 or faster should keep 0.55. Results between those speeds are expected to change.

When the fling state is seeded, the friction comes from one comparison: if the absolute start velocity is greater than 5000.0, FlingFriction gets 0.55f, otherwise 0.4f. The idea of braking fast flings harder is sound, but the step puts the entire difference at one point. A start velocity of 4999 gives 0.4 and 5001 gives 0.55. A finger cannot aim that precisely, so near the limit the choice is effectively arbitrary, and the same gesture can feel loose once and tight the next time.

I want to keep both friction values and replace the step with a linear ramp between them. Centring the ramp on the present limit, from 4000 to 6000, seems the least surprising choice: the midpoint stays where the switch is now, and the slow and fast ends keep what they have. Ending the ramp at 5000 instead would leave all fast flings alone, but it would only ever add friction and so make the medium range heavier overall. Adding a third step would just turn one jump into two smaller ones. The width of 2000 is a judgement about feel, so it belongs in named constants where it can be tuned.

With the ramp, 4999 gives about 0.4749 and 5001 about 0.4751, so the two neighbours become practically the same. Further out, 4500 moves from 0.4 to 0.4375, and 5500 moves from 0.55 to 0.5125. Those shifts are the point of the change, and they are the only kind a caller should notice. OverscrollNode constructs this class, and since no constructor parameter is involved, that call keeps compiling as it is.

The edges need some care. The present code takes the absolute value, so a fling of -5500 must get the same friction as 5500, and the helper does the same. At 6000 and above I return the strong constant directly rather than computing it, which avoids a rounding difference at the top and also covers an infinite speed. A NaN velocity fails the present comparison and lands on 0.4; with the fallback branch holding the base friction, it still does, instead of leaking NaN into FlingFriction. The position, velocity and initialVelocity assignments stay untouched, because only the config value is in question.

A test should pin 4000 to 0.4 and 6000 to 0.55 exactly, 5000 to 0.475 within a small tolerance, and a negative speed to the same result as its positive twin. It should also check that friction never decreases as speed rises across the range, which is the property that matters most. Whether the number can be read back through state.config depends on what FlingFriction exposes, and that still has to be checked; otherwise the test probably has to compare how the flings decay.

@@ -70,6 +70,32 @@
         }
     }
 
+    /**
+     * Friction for a fling that starts at velocity, whose sign does not matter. It rises linearly
+     * from BASE_FRICTION to STRONG_FRICTION between the two ramp speeds and is constant outside
+     * them, so a velocity of 5000 gives 0.475.
+     */
+    private fun frictionFor(velocity: Float): Float {
+        val speed = Math.abs(velocity)
+        return when {
+            speed >= RAMP_END_SPEED -> STRONG_FRICTION
+            speed > RAMP_START_SPEED -> {
+                val fraction = (speed - RAMP_START_SPEED) / (RAMP_END_SPEED - RAMP_START_SPEED)
+                BASE_FRICTION + (STRONG_FRICTION - BASE_FRICTION) * fraction
+            }
+            else -> BASE_FRICTION
+        }
+    }
+
+    private companion object {
+        const val BASE_FRICTION = 0.4f
+        const val STRONG_FRICTION = 0.55f
+
+        // Start speeds between which the friction changes gradually.
+        const val RAMP_START_SPEED = 4000f
+        const val RAMP_END_SPEED = 6000f
+    }
+
     override fun r(result: Any?): Any? {
         if (kind == 0) {
             val progress: Float
@@ -121,8 +147,8 @@
                 state.elapsed = 0f
                 state.velocity = velocity.toDouble()
                 state.initialVelocity = velocity.toDouble()
-                // Faster flings use the stronger friction.
-                state.config = FlingFriction(if (Math.abs(velocity) > 5000.0) 0.55f else 0.4f)
+                // Faster flings get stronger friction, without a jump at any single speed.
+                state.config = FlingFriction(frictionFor(velocity))
                 frameTime = Ref.LongRef()
                 // frameTime starts at -1L and is the same object passed to every frame lambda
                 // across loop iterations.
